Asking for particular record types in a recorded-segment query is clumsy. Each type has to be wrapped by hand in its own list element, with a separate object built and its field set for every value. On the way back there is no easy way to pick out the segments of one record type, or to see which types the server returned. Callers that filter by type end up writing the same loops each time. The request should accept record types directly and skip repeats. The response should hand back the segments of a given type and the distinct types present. The wire format must not change.

The request class carries its filter for record types as recordTypeList, a list of RecordTypeListElement objects that each hold one int called recType. The field comment describes the shape: the list goes out as an array of objects, each with a single recType key, rather than a plain array of ints. That shape is right for Gson, but it leaves the caller to do the wrapping. Asking for types 1 and 2 today means building an element, setting recType to 1, adding it, and then doing all of that again for 2. The element class has only the implicit no-argument constructor, so this cannot even be written on one line.

The response side has a matching gap. ResponseData holds recordSegmentList, and every RecordSegmentListElement carries an int recordType. Nothing in the class narrows that list. A caller who asked for several types and wants to treat, say, alarm segments apart from scheduled ones has to loop over the list and compare recordType by hand. The same is true for a caller who just wants to know which types came back at all.

I want both sides to speak in plain ints. On the request side I add addRecordType(int) and addRecordTypes(int...) to RequestData, plus a small hasRecordType(int) check. addRecordType skips a type that is already in the list, because sending the same recType twice cannot narrow the query any further. Both add methods return the RequestData so calls can be chained. RecordTypeListElement gets a constructor that takes the recType. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code that writes new RecordTypeListElement() and then sets recType must still compile.

I considered replacing recordTypeList with a List<Integer> and converting it while serializing. That would change a public field other code may read or fill, and it would mean a custom Gson adapter just to keep the array-of-objects shape. Leaving the field as it is and adding methods around it changes nothing for existing callers. It also changes nothing on the wire, because Gson serializes fields, not methods. build() still calls _g.toJson(data) exactly as before.

On the response side ResponseData gains segmentsOfType(int), which returns a new list of the segments whose recordType matches, in server order. It also gains recordTypes(), which returns each recordType that appears once, in order of first appearance. For that I use a LinkedHashSet, which needs imports for LinkedHashSet and Set. A plain HashSet would lose the order, and the order the server lists segments in is probably meaningful to a caller showing a timeline. Neither method touches recordSegmentList itself, so code that reads the field directly sees exactly what it sees today.

There is one edge case that is real. recordSegmentList is initialised to an empty list, but when the server sends "recordSegmentList": null, Gson's reflective adapter writes that null over the initialiser. Both new methods therefore treat a null list as empty and return an empty result instead of throwing. Individual null entries can also appear if the server sends null inside the array, so the loops skip them. The request-side check skips null elements for the same reason, since recordTypeList is public and a caller can still put anything into it. If parseData fails, ResponseData is never created, and that stays the caller's concern as it is today.

Deduplication applies only through the new methods. A caller who adds elements to recordTypeList directly can still add duplicates, and I leave that alone because it is existing behaviour and the list is public. hasRecordType looks at whatever is in the list, so mixing direct adds with addRecordType still avoids a second copy of a type that is already present.

Here is a concrete case. A request built with data.addRecordTypes(1, 2, 1) ends up with two elements, recType 1 and recType 2. Serialized, recordTypeList becomes [{"recType":1},{"recType":2}], which is exactly what the hand-built version produces. Today the same result takes six statements and has no protection against the repeated 1. With no types added, the list stays empty and still goes out as [], just as the field comment says.

For the response, take three segments whose recordType values are 1, 2 and 1. Today a caller has to write its own loop. With the new lines, segmentsOfType(1) returns the first and third segments in that order, segmentsOfType(5) returns an empty list, and recordTypes() returns {1, 2}. If the server sent null for recordSegmentList, the new methods return an empty list and an empty set, where a hand-written loop over the field would throw a NullPointerException.

The comment at the top of the file describes what the class offers, so I extend it to mention that types can be added one at a time and that the response can be narrowed by type. The comment on recordTypeList stays true as written, since the element shape and the empty-array case are unchanged. I add doc comments only on the new methods whose behaviour is not obvious: the skipping of repeats, and the fresh list and ordering on the response side.

A test should pin down several things. The serialized request for addRecordTypes(1, 2, 1) should equal the hand-built JSON with two elements. new RecordTypeListElement() should still compile and serialize recType as 0. On a parsed response with mixed types, segmentsOfType should keep server order and never change recordSegmentList. recordTypes should keep first-appearance order. Both response helpers should return empty results when recordSegmentList arrives as null.

@@ -3,7 +3,8 @@
  * request also carries a remote channel IP, a stream type with its flag, and a list of record
  * types. build() serializes RequestData with Gson. parseData returns one entry per segment, with
  * filename, machine and disk identifiers, times, source, URLs, lock count, stream type and data
- * length.
+ * length. Record types can be added to the request one int at a time, and the response can be
+ * narrowed to the segments of one record type or asked which record types it holds.
  */
 package com.telberen.client.api.VRM.Search;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,43 @@
          */
         public List<RecordTypeListElement> recordTypeList = new ArrayList<RecordTypeListElement>();
 
+        /**
+         * Appends one recType to recordTypeList, wrapped in its own element. A type that is
+         * already in the list is not appended a second time.
+         * @return this RequestData, so calls can be chained
+         */
+        public RequestData addRecordType(int recType)
+        {
+            if (!hasRecordType(recType))
+                recordTypeList.add(new RecordTypeListElement(recType));
+            return this;
+        }
+
+        public RequestData addRecordTypes(int... recTypes)
+        {
+            for (int recType : recTypes)
+                addRecordType(recType);
+            return this;
+        }
+
+        public boolean hasRecordType(int recType)
+        {
+            for (RecordTypeListElement element : recordTypeList)
+                if (element != null && element.recType == recType)
+                    return true;
+            return false;
+        }
+
         public static class RecordTypeListElement
         {
             public int recType;
+
+            public RecordTypeListElement() {}
+
+            public RecordTypeListElement(int recType)
+            {
+                this.recType = recType;
+            }
         }
     }
 
@@ -76,6 +113,35 @@
     {
         public List<RecordSegmentListElement> recordSegmentList = new ArrayList<RecordSegmentListElement>();
 
+        /**
+         * Returns the segments whose recordType equals the given type, in the order the server
+         * listed them. The result is a new list; recordSegmentList is left as it is.
+         */
+        public List<RecordSegmentListElement> segmentsOfType(int recordType)
+        {
+            List<RecordSegmentListElement> result = new ArrayList<RecordSegmentListElement>();
+            if (recordSegmentList == null)
+                return result;
+            for (RecordSegmentListElement segment : recordSegmentList)
+                if (segment != null && segment.recordType == recordType)
+                    result.add(segment);
+            return result;
+        }
+
+        /**
+         * Returns each recordType present in recordSegmentList once, in order of first appearance.
+         */
+        public Set<Integer> recordTypes()
+        {
+            Set<Integer> types = new LinkedHashSet<Integer>();
+            if (recordSegmentList == null)
+                return types;
+            for (RecordSegmentListElement segment : recordSegmentList)
+                if (segment != null)
+                    types.add(segment.recordType);
+            return types;
+        }
+
         public static class RecordSegmentListElement
         {
             public String cameraId;
